The view id holder only exposes single ids. Code that handles toolbar menu selections has to compare an id against each of the four navigation actions by hand, and a new one is easy to miss. Callers want to treat these actions as one known group.

Today the class is a flat list of `public static final int` aliases, each copied from `com.torlanix.R.id`. Four of them, `action_navi_close`, `action_navi_product_share`, `action_navi_reload` and `action_navi_share`, are the toolbar navigation actions. The menu factory looks each one up with `menu.findItem` one at a time. Nothing in the class says these four belong together. Any code that wants to know whether a selected item is a navigation action, or wants to walk all of them, has to repeat the list itself. That copy goes stale as soon as a fifth action is added here.

I want the group defined once, next to the ids, with two ways to use it: a membership test taking an int id, and a way to get the ids in declaration order. A `switch` over the constants looks natural, but it is not safe. These fields take their values from R fields, which in a library module are not compile-time constants, so a switch over them may not compile. A small private array with a loop avoids that. For the same reason the array has to be declared after the alias fields. A forward reference by simple name in its initializer would be illegal, and static initialisation runs in declaration order, so the array would otherwise read unset values. I keep the array private and hand out a clone, so no caller can rewrite the shared group.

Nothing existing changes. All current fields keep their names and values, so every existing `findViewById`, `findItem` and `findFragmentById` call still gets what it gets today. Only the class comment needs to mention the new group. A test should pin down three things. The membership check is true for each of the four navi ids and false for, say, `btn_ok` or `action_view_close_icon`. The returned array has length 4, in the order close, product_share, reload, share. Changing the returned array does not affect a later call.

As examples, `isNaviAction(IdResources.action_navi_reload)` gives true and `isNaviAction(IdResources.btn_ok)` gives false. Today there is no such answer at all, only the four separate constants to compare against.

@@ -2,6 +2,7 @@
 
 /**
  * View id resource ids under the names its users read, taken from the generated R.
+ * The toolbar navigation menu action ids are also offered as one group.
  */
 public final class IdResources {
 
@@ -46,4 +47,26 @@
     public static final int txv_content = com.torlanix.R.id.txv_content;
     public static final int txv_image = com.torlanix.R.id.txv_image;
     public static final int txv_sub_title = com.torlanix.R.id.txv_sub_title;
+
+    private static final int[] NAVI_ACTION_IDS = {
+            action_navi_close,
+            action_navi_product_share,
+            action_navi_reload,
+            action_navi_share,
+    };
+
+    /** Returns a fresh copy of the toolbar navigation menu action ids, in declaration order. */
+    public static int[] naviActionIds() {
+        return NAVI_ACTION_IDS.clone();
+    }
+
+    /** Returns whether the given id is one of the toolbar navigation menu actions. */
+    public static boolean isNaviAction(int id) {
+        for (int naviId : NAVI_ACTION_IDS) {
+            if (naviId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
